A path object keeps data from an earlier load or an earlier processing pass. Once the bounding box has been asked for, it never changes, even when loadDrivePath puts in a new shape or addCrd adds points. So the bounds and the centre describe the old route. A drive-path load keeps the calorie value from an earlier walk load. Toll points picked from the old shape also stay. Running processShapePointInfo a second time doubles the segment lengths and the traffic-light points. Every value a caller reads should describe the route that is loaded now.

The path object is meant to be filled from a packed buffer and then processed. Several pieces of state are worked out from the shape, but nothing invalidates them when the shape changes. I want every derived value to follow the data that is actually loaded.

Start with getBoundsForPath. It builds a LatLngBounds the first time it is called and stores it in myBounds. After that it returns the stored box as long as myBounds is not null. The comment above the check admits that coordinates added through addCrd, or a new loadDrivePath, do not change the box. That is a real defect, not a design choice. loadDrivePath assigns a brand-new list to myListCrd, and getCenterForPath is computed from this box, so a route that is loaded again is centred on the old one. Here is an example. A shape running from latitude 30.0 to 32.0 is loaded and getCenterForPath is called, which gives latitude 31.0. The object is then reloaded with a shape from 40.0 to 41.0. Today the centre still reads 31.0. It should read 40.5.

I could clear myBounds in each method that touches the coordinates. But myListCrd is a package-visible field, and other classes in the model package probably work with it directly. Every writer would then need to remember to clear the box. Instead I let the cache remember what it was built from. It keeps the list instance it used and that list's size. getBoundsForPath rebuilds the box when myBounds is null, when myListCrd is a different object, or when the size has changed. This covers the new list from loadDrivePath and the points appended by addCrd without each caller having to cooperate. It needs two new private fields next to myBounds. Replacing a point in place with the same count would not be detected. Nothing in this class does that, so I accept it. The comment above the check must now describe the new rule.

Next, the calorie value. In loadDrivePath, myCalorie is read only when walkPath is non-zero, and nothing touches it otherwise. If an object first takes a walk load giving 120 and then a drive load, getCalorie still returns 120. RoutePlanCaseView reads getCalorie for its route card, so the stale figure would reach the screen. An else branch that sets myCalorie to 0 matches the constructor's starting value, which a fresh drive path already reports. The layout and the cursor steps stay exactly as they are. The fix only decides what the field holds when the buffer has no calorie value.

The third problem is the lists that processShapePointInfo fills. The comment on myListSegLength and myListRPLinkInfo says plainly that both only grow. A second call appends duplicates to the segment lengths, and the loop also adds each step's traffic-light points to myListTrafficLightCoord again. Say three steps give five segment lengths. After two calls, getSegLengthList holds ten entries. PathJamUtil walks getSegLengthList next to getCoordList, so a list twice as long as the shape would probably misplace the jam stretches. MapUtil would draw each traffic light twice. The fix is to clear myListSegLength and myListTrafficLightCoord at the start of processShapePointInfo, before the step loop, so each pass rebuilds them from the current steps.

I clear them even when myListStep is null. Those lists describe the steps, so with no steps they should be empty and not left over from an older pass.

I leave myListRPLinkInfo alone. Its entries are not derived here. They come in from outside through addRPLinkInfo, probably from the route engine, and the steps use them during processing. Clearing that list in processShapePointInfo would throw away input the steps still need. The comment on the two lists must change to say which one is rebuilt on each pass and which one only grows through addRPLinkInfo.

A reload through loadDrivePath brings in a new shape, so everything computed from the old shape has to go at that point too. That covers the cached bounds, the segment lengths and the traffic-light points, and also the toll points. addTollCoord stores elements of myListCrd chosen by shape index, so after a reload those entries are points of a route that is no longer loaded. I put this reset in one small private method and call it right after setStrategy. The bounds tracking would already catch the new list, but clearing myBounds and its source keeps the old box and the old list from being held in memory.

Clearing toll points on reload could drop points a caller added before the load. I think that cannot happen in useful practice. addTollCoord checks the index against myListCrd.size(), and on a freshly built object that list is the empty one from the constructor. So toll points added before the first loadDrivePath are already ignored today. Toll points are in practice added after the shape is loaded, and clearing them when a new shape comes in affects only stale ones.

Camera points stay as they are. addCameraCoord takes absolute latitude and longitude, not shape indices, so they do not depend on the shape list. I do not want to guess how their caller orders its work. myListJam is already replaced inside loadDrivePath, and the step list is replaced in loadFromBuf, so neither needs new handling.

One thing still needs checking: whether PathJamUtil.convertJamShape can safely run twice on the same myListJam. processShapePointInfo will still call it on every pass. My change stops the segment lengths and light points from doubling, but it makes no claim about repeated jam conversion, and I keep that out of scope.

loadFromBuf does not change the shape. Its step replacement is picked up the next time processShapePointInfo runs, which now starts from empty lists, so it needs no reset of its own.

Callers keep the same results in every single-load, single-pass case. A fresh object loaded once and processed once gets the same bounds, calorie, segment lengths and light points as before. getBoundsForPath still returns a built box and never null in the cases where it did before. The only differences appear after a reload, after addCrd following a bounds query, or after a second processing pass, and those are exactly the stale cases.

A test should cover each of these. Load a drive path, query the bounds, reload with a different shape, and expect a new centre. Query the bounds, call addCrd with a point outside the box, and expect the box to grow. Do a walk load with a non-zero calorie, then a drive load, and expect getCalorie to return 0. Call processShapePointInfo twice and expect the same counts in getSegLengthList and getTrafficLightCoordList as after one call. Add a toll point, reload, and expect getTollCoordList to be empty.

@@ -34,14 +34,17 @@
 	}
 
 	public LatLngBounds getBoundsForPath() {
-		// The box is built once and cached; coordinates added later through addCrd or a new
-		// loadDrivePath do not change it.
-		if (myBounds == null) {
+		// The box is cached only for the coordinate list and point count it was built from: a new
+		// list from loadDrivePath or points appended through addCrd make it rebuild.
+		if (myBounds == null || myBoundsSource != myListCrd
+				|| myBoundsCount != myListCrd.size()) {
 			LatLngBounds.Builder bder = LatLngBounds.builder();
 			for (int i = 0; i < myListCrd.size(); i++) {
 				bder.include(myListCrd.get(i));
 			}
 			myBounds = bder.build();
+			myBoundsSource = myListCrd;
+			myBoundsCount = myListCrd.size();
 		}
 		return myBounds;
 	}
@@ -204,6 +207,11 @@
 	String myStrStrategy;
 
 	LatLngBounds myBounds;
+
+	/** The coordinate list and point count that myBounds was built from. */
+	private List<NaviLatLng> myBoundsSource;
+
+	private int myBoundsCount;
 
 	int myCalorie;
 
@@ -305,12 +313,17 @@
 
 	/**
 	 * Layout differs from loadFromBuf: strategy comes first, and a 4-byte calorie value is present
-	 * only when walkPath is non-zero.
+	 * only when walkPath is non-zero; otherwise the calorie is reset to 0. Anything derived from a
+	 * previously loaded shape is dropped.
 	 */
 	void loadDrivePath(byte[] buf, int[] pos, byte walkPath) {
 		short strategy = NaviPublic.byteArray2Short(buf, pos[0]);
 		pos[0] += 2;
 		setStrategy(strategy);
+
+		// A reload brings a new shape, so bounds, segment lengths, light and toll points from the
+		// previous one no longer apply.
+		resetShapeDerivedInfo();
 
 		myDistance = NaviPublic.byteArray2Int(buf, pos[0]);
 		pos[0] += 4;
@@ -320,6 +333,9 @@
 		if (walkPath != 0) {
 			myCalorie = NaviPublic.byteArray2Int(buf, pos[0]);
 			pos[0] += 4;
+		} else {
+			// Drive paths carry no calorie value; one from an earlier walk load must not survive.
+			myCalorie = 0;
 		}
 
 		myDistanceToll = NaviPublic.byteArray2Int(buf, pos[0]);
@@ -416,17 +432,21 @@
 	}
 
 	/**
-	 * Both lists only grow, so a second processShapePointInfo call appends duplicate entries.
+	 * Segment lengths are rebuilt on every processShapePointInfo call; link info only grows
+	 * through addRPLinkInfo and is handed to the steps as it stands.
 	 */
 	private List<Double> myListSegLength = new ArrayList<Double>();
 	private List<RPLinkInfo> myListRPLinkInfo = new ArrayList<RPLinkInfo>();
 
 	/**
-	 * Needs coordinates and steps loaded first. Steps are processed in order, each adding its
-	 * segment lengths and traffic-light points, and jam stretches are then mapped over 0 to the
-	 * total length.
+	 * Needs coordinates and steps loaded first. Segment lengths and traffic-light points from an
+	 * earlier call are dropped, then steps are processed in order, each adding its segment lengths
+	 * and traffic-light points, and jam stretches are then mapped over 0 to the total length.
 	 */
 	void processShapePointInfo() {
+		// These lists describe the current steps only, so a repeated call must not append to them.
+		myListSegLength.clear();
+		myListTrafficLightCoord.clear();
 		if (myListStep != null) {
 			for (int i = 0; i < myListStep.size(); i++) {
 				myListSegLength.addAll(myListStep.get(i).processShapePointInfo(myListCrd, myListRPLinkInfo));
@@ -451,6 +471,20 @@
 		myListCameraCoord.add(new NaviLatLng(lat, lon));
 	}
 
+	/**
+	 * Drops everything computed from the current shape: the cached bounds, segment lengths,
+	 * traffic-light points and toll points picked by shape index. Camera points and link info are
+	 * kept.
+	 */
+	private void resetShapeDerivedInfo() {
+		myBounds = null;
+		myBoundsSource = null;
+		myBoundsCount = 0;
+		myListSegLength.clear();
+		myListTrafficLightCoord.clear();
+		myListTollCoord.clear();
+	}
+
 	byte[] getCrdBuf() {
 		return myCrdBuf;
 	}
